The preview screen's confirm button does not reliably hand back what the user watched. When the screen is opened with a remote path, confirming returns an empty path. When both a remote path and a local file are supplied, the remote video plays but the local file is returned. The button also shows when nobody is waiting for a result. Callers have no launcher that delivers a result, so they must build the intent themselves. Confirming should return exactly the video that was previewed, say whether it is remote, and appear only when there is a caller to receive it.

The confirm flow, together with playing every "localPath" through the proxy whatever its extension, is what sets this screen apart from the plain player. Today init reads two extras, "localPath" and "localfile". It sets up the player for localfile if that is present, then sets it up again for the proxied localPath if that is present. After that it unconditionally makes tv_ok visible. The listener puts localfile under RecordActivity.INTENT_PATH, calls setResult(RESULT_OK, intent) and finishes. The source that plays and the value that comes back are decided separately, and that is the root of the problem.

There are three concrete failures. The first is a screen opened with lauch, which only puts "localPath". Confirming returns RESULT_OK with a null INTENT_PATH, and the comment above tv_ok already admits this. The second is an intent that carries both extras. The second setUp call overrides the first, so the remote video is on screen, yet the local file is returned. The third is that both static launchers call context.startActivity. With either of them no result ever reaches anyone, but the confirm button still shows and simply closes the screen. RecordActivity builds its own intent to VideoSeeActivity, which suggests the convenient helpers were never usable for the one thing this screen exists to do.

My plan is to pick exactly one source and remember it. If localPath is non-empty it wins, because under the present lines the remote setUp happens last and is what the user actually sees. I keep that outcome instead of reversing priority. Otherwise localfile is used. I store the chosen value in a new selectedPath field and store selectedRemote alongside it. The player is set up once for that source instead of possibly twice, which also avoids preparing a local file only to discard it immediately.

The confirm handler then returns selectedPath under RecordActivity.INTENT_PATH. It also returns a boolean under a new public EXTRA_IS_REMOTE key, so the caller can tell whether the path is a device file or a remote one that still has to go through the proxy or a download. The key name is public because callers must read it by that name in onActivityResult. The INTENT_PATH extra keeps its key and, for a local file, the same value it returns today, so a caller that only reads INTENT_PATH after opening the screen with "localfile" notices no difference.

Whether tv_ok appears now depends on two checks. The button is shown only when getCallingActivity() is non-null, meaning the screen was started for a result, and selectedPath is non-empty. I considered a dedicated boolean extra such as "showOk" set by the launchers. That would need every caller, including RecordActivity's hand-built intent, to opt in, and a caller that forgets would lose the button. getCallingActivity already encodes exactly the condition under which setResult has any effect, so it needs no new protocol. In the else case I do not touch visibility at all. The layout's own default keeps applying there. It is probably hidden, since the existing comment says only this activity makes tv_ok visible, and forcing GONE could shift the layout if the default were INVISIBLE.

An edge case of getCallingActivity is a launch that combines startActivityForResult with a new-task flag or a singleTask launch mode, where the platform cancels the result right away. In that situation hiding the button is the correct behaviour, because a confirmation would be lost anyway. RecordActivity probably uses startActivityForResult with its hand-built intent, given that it reads RecordActivity.INTENT_PATH back. That still has to be checked, because if it uses plain startActivity the button will disappear there, and that would expose an existing bug rather than introduce one.

For callers I add lauchForResult and lauchLocalForResult. They take an Activity and a request code, put the same extra keys as the existing helpers and call startActivityForResult. I keep the existing misspelling so the names sit next to lauch and lauchLocal. Those two stay untouched, because other screens may use them for plain viewing, and for them the only visible change is that the pointless confirm button no longer shows. Taking an Activity instead of a Context is required, since only an Activity can start another for a result. That needs an import of android.app.Activity.

The remote playback code moves into a private playRemote(String) method so that the if/else in init stays readable. Its body is the present logic with localPath passed in. It asks APPApplication.getProxy(this) for the proxy URL, logs with the same "VideoActivity+save:localPath:" text, sets up and starts JZMediaExo, and loads the OSS snapshot thumbnail into thumbImageView when the proxy URL is non-empty. The comment about there being no extension check moves with it. The local branch keeps its two calls inline, setUp with JZMediaExo and startVideo.

The confirm action moves into confirmSelection() next to the back handling. The anonymous listener becomes a one-line delegation, and the result construction is in one named place. I register it with setOnClickListener as before rather than adding R.id.tv_ok to the @OnClick annotation. The ButterKnife binding class only wires tv_back to Click, and changing the annotation would require that binding to be regenerated in step.

Take an intent built by lauch with a remote path. Today the remote video plays, tv_ok is visible, and tapping it calls setResult with a null INTENT_PATH that nobody receives, then finishes. With the change the same video plays and selectedPath holds the remote path, but getCallingActivity() is null, so tv_ok keeps its layout default and back or tv_back behave as before.

Now take lauchLocalForResult(activity, "/storage/emulated/0/rec.mp4", 7). Today there is no such helper. A hand-built intent with that "localfile" and request code 7 returns INTENT_PATH "/storage/emulated/0/rec.mp4" on confirm. With the change, onActivityResult(7, RESULT_OK, data) receives the same INTENT_PATH plus EXTRA_IS_REMOTE false. Run the same call with both extras set, the remote one included. Today the remote video plays and the local path comes back. Afterwards the remote path comes back with EXTRA_IS_REMOTE true, which is what was on screen.

When neither extra is present, nothing is set up, as today, and selectedPath stays null, so the button is not offered even to a result-waiting caller. Cancelling through tv_back or the back key still finishes without setResult, and the platform reports RESULT_CANCELED, which is unchanged. The onPause release and onBackPressed logic are not part of this and stay as they are.

Several comments become false and need mending: the file header describing tv_ok, the remark that the same localfile value is what tv_ok returns, and the remark above tv_ok about a null path. I rewrite them to describe the single played source and the conditional button.

A test should pin down four things with Robolectric or an instrumented run. A screen started for a result with only "localfile" returns that path and false. One with only "localPath" returns that path and true. One with both returns the remote path and true. A screen started with plain startActivity leaves tv_ok at its layout visibility. It should also check that INTENT_PATH never comes back null when RESULT_OK is set.

@@ -1,12 +1,15 @@
 /*
  * Previews a video and lets the user confirm it, with the same status bar placeholder, pause
  * release and back handling as VideoActivity. Unlike there, every "localPath" is played through
- * the application's proxy, whatever its extension. An extra tv_ok button is shown; tapping it
- * returns RESULT_OK with the "localfile" extra under RecordActivity.INTENT_PATH and closes the
- * screen, so a caller that used startActivityForResult gets the previewed file back.
+ * the application's proxy, whatever its extension. When both extras are given only "localPath"
+ * is played. An extra tv_ok button is shown only when the screen was started for a result and
+ * has something to play; tapping it returns RESULT_OK with the previewed path (the "localPath"
+ * or "localfile" extra, whichever was played) under RecordActivity.INTENT_PATH and a boolean
+ * under EXTRA_IS_REMOTE telling whether that path is remote, then closes the screen.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,7 +55,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the boolean result extra that is true when the confirmed path is the remote
+     * "localPath" and false when it is the "localfile" on the device.
+     */
+    public static final String EXTRA_IS_REMOTE = "isRemote";
+
+    /**
+     * Opens the preview for a remote path so that the confirm button is shown and the caller's
+     * onActivityResult receives the path under RecordActivity.INTENT_PATH.
+     */
+    public static void lauchForResult(Activity activity, String path, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoSeeActivity.class);
+        intent.putExtra("localPath", path);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as lauchForResult, for a file already on the device.
+     */
+    public static void lauchLocalForResult(Activity activity, String path, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoSeeActivity.class);
+        intent.putExtra("localfile", path);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private String localPath, localfile;
+    // The source that is actually played, and so the one tv_ok hands back.
+    private String selectedPath;
+    private boolean selectedRemote;
     @BindView(R.id.tv_back)
     TextView back;
     @BindView(R.id.tv_ok)
@@ -92,38 +125,31 @@
 
         localPath = getIntent().getStringExtra("localPath");
         localfile = getIntent().getStringExtra("localfile");
-        // The same localfile value is what tv_ok returns to the caller later.
-        if (!TextUtils.isEmpty(localfile)) {
+        // Only one source is played. A remote "localPath" wins over "localfile", as it did when
+        // both were set up one after the other, and the played source is the one tv_ok returns.
+        if (!TextUtils.isEmpty(localPath)) {
+            selectedPath = localPath;
+            selectedRemote = true;
+            playRemote(localPath);
+        } else if (!TextUtils.isEmpty(localfile)) {
+            selectedPath = localfile;
+            selectedRemote = false;
             myJzvdStd.setUp(localfile, "", JZMediaExo.class);
             myJzvdStd.startVideo();
         }
-        if (!TextUtils.isEmpty(localPath)) {
-            // There is no extension check here: each remote path, .mp4 or not, plays from the URL
-            // the application's proxy returns for it.
-            String proxyUrl = APPApplication.getProxy(this).getProxyUrl(localPath);
-            LogUtil.e("VideoActivity+save:localPath:" + localPath + "~~proxyUrl:" + proxyUrl);
-            myJzvdStd.setUp(proxyUrl, "", JZMediaExo.class);
-            myJzvdStd.startVideo();
-            // The check is on the proxy URL, but the thumbnail is loaded from localPath with the
-            // snapshot query appended and drawn into thumbImageView.
-            if (!TextUtils.isEmpty(proxyUrl)) {
-                RequestOptions requestOptions = new RequestOptions();
-                Glide.with(getApplicationContext()).load(localPath + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto").apply(requestOptions).into(myJzvdStd.thumbImageView);
-            }
-        }
-
-        // Both activities inflate activity_video, and only this one makes tv_ok visible. When the
-        // screen was opened with lauch, localfile is null and the result carries a null path.
-        tv_ok.setVisibility(View.VISIBLE);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(RecordActivity.INTENT_PATH, localfile);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+
+        // Both activities inflate activity_video, and only this one can make tv_ok visible.
+        // Confirming only makes sense when a caller waits for the result and there is a path to
+        // hand back; otherwise tv_ok keeps the visibility the layout gives it.
+        if (getCallingActivity() != null && !TextUtils.isEmpty(selectedPath)) {
+            tv_ok.setVisibility(View.VISIBLE);
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +174,29 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void playRemote(String path) {
+        // There is no extension check here: each remote path, .mp4 or not, plays from the URL
+        // the application's proxy returns for it.
+        String proxyUrl = APPApplication.getProxy(this).getProxyUrl(path);
+        LogUtil.e("VideoActivity+save:localPath:" + path + "~~proxyUrl:" + proxyUrl);
+        myJzvdStd.setUp(proxyUrl, "", JZMediaExo.class);
+        myJzvdStd.startVideo();
+        // The check is on the proxy URL, but the thumbnail is loaded from the remote path with
+        // the snapshot query appended and drawn into thumbImageView.
+        if (!TextUtils.isEmpty(proxyUrl)) {
+            RequestOptions requestOptions = new RequestOptions();
+            Glide.with(getApplicationContext()).load(path + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto").apply(requestOptions).into(myJzvdStd.thumbImageView);
+        }
+    }
+
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(RecordActivity.INTENT_PATH, selectedPath);
+        intent.putExtra(EXTRA_IS_REMOTE, selectedRemote);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_back})
